The equalizer sizes its kernel, band filters and overlap store from the audio format of the first buffer it processes after an invalidate or clear. After that it never looks at the format again. If the same effect later gets buffers with a different sample rate, sample size or channel count, it keeps filtering with the old settings. Band edges then land at the wrong frequencies, and old history and pending tail bytes are decoded in the wrong encoding. The equalizer should notice a format change on its own and rebuild itself for the new format, with no call to invalidate needed.

Each of the four process methods runs updateBands only when prepared is false, and then buildKernel only when kernelReady is false. The prepared flag is cleared in just two places, invalidate and clear. So the format passed to updateBands on the first buffer stays in force. From it come the sample rate given to the band filters, kernelLength (4 / (bandwidth / sampleRate), raised to even) and the byte size of overlap (sample size times channels over 8, times kernelLength / 2 + 1). The format passed to later process calls is used only for decoding and for the startTime and endTime arithmetic.

Take bandwidth 400 with the default bands. Prepared at 44100 Hz, 16-bit stereo, kernelLength is 440 and overlap is 884 bytes. The split is requested at 10000 relative to 44100. If the next buffers arrive at 22050 Hz, the same 441 taps are reused. Since the filler functions are probably normalised to the sample rate they were given, the split would then sit near 5000 Hz. With the new check, updateBands reruns at 22050. That gives 4 / (400 / 22050) = 220.5, truncated to 220, which is already even, so there are 221 taps and a 444-byte overlap.

A change of sample size is worse. Going from 16-bit stereo to 24-bit stereo at the same rate keeps the 884-byte overlap. Its pending bytes hold 16-bit samples, yet the head of the next buffer emits them as 24-bit frames. The history entries in items also hold 16-bit data, and the new window decodes them as 24-bit. After the rebuild, overlap becomes 6 × 221 = 1326 bytes, filled with silence.

I keep the existing flags and widen the condition in each process method to "not prepared, or the buffer's format differs from the prepared one". The prepared format is kept as three plain fields, preparedSampleRate, preparedSampleSize and preparedChannels, which updateBands records. The comparison lives in one private method, matchesPreparedFormat. I do not keep the AudioFormat object itself, because only these three values feed the kernel and overlap sizes. Comparing them directly avoids depending on how a format defines equality. I also rejected having each process method clear prepared on its own before the existing check. Keeping the rule in one helper stops the four methods from drifting apart.

Two more things follow from rerunning updateBands while prepared is already true. First, kernelReady may still be true, so buildKernel would be skipped. The kernel would then stay at its old length while the convolution loop runs to the new kernelLength + 1, which would index past it if the kernel grew. So updateBands now clears kernelReady itself just before returning. Every existing path into updateBands already had kernelReady false, because it came from the constructor defaults, invalidate or clear. For those paths nothing changes, and the process methods call buildKernel right after.

Second, the history. Entries in items recorded in the old format cannot be read in the new one. When updateBands sees that a format was recorded before (preparedSampleSize is not 0) and the new format differs, it empties items with repeated remove(0). That is the same call the process methods already use to trim history. The new buffer is appended only after updateBands returns, so the window then reaches back past the start of the history. itemIndex goes negative, and the first frames come out silent, exactly as for the very first buffer. A plain invalidate with an unchanged format keeps the history as before.

Edge cases: the very first call has preparedSampleSize 0, so nothing is dropped and the recorded format is simply set. After clear, prepared is false anyway, and the base class probably empties items already, so dropping again costs nothing. Saving and loading are untouched. The recorded format is runtime state only, so the stored field order and the callers that load or restore equalizers are unaffected.

A test should process a 16-bit stereo buffer at 44100 and then one at 22050. It should check that the overlap carried into a third buffer has 444 bytes, not 884, and that no index error occurs. A second case should switch from 16-bit to 24-bit at one rate and check that the first output frames of the new format are silent, rather than containing reinterpreted 16-bit bytes.

@@ -47,9 +47,17 @@
    private byte[] overlap;
    /**
     * True once updateBands has run for the current settings; cleared by invalidate and clear so
-    * the next processed buffer rebuilds bands, kernel length and overlap.
+    * the next processed buffer rebuilds bands, kernel length and overlap. A buffer whose format
+    * differs from the prepared one triggers the same rebuild even while this is true.
     */
    private boolean prepared;
+   /**
+    * Sample rate, sample size in bits and channel count that updateBands last sized the band
+    * kernels, kernelLength and overlap for; a sample size of 0 means nothing was prepared yet.
+    */
+   private float preparedSampleRate;
+   private int preparedSampleSize;
+   private int preparedChannels;
    /**
     * True once buildKernel has summed the band kernels; it must be rebuilt after updateBands
     * because bandKernels and activeGains may have changed.
@@ -315,8 +323,9 @@
       if (!(buffer.position + buffer.step < this.startTime) && (this.endTime <= 0.0 || !(buffer.position > this.endTime))) {
          if (!this.bypassed) {
             // updateBands must run before buildKernel, because the kernel is summed from the
-            // bandKernels and activeGains that updateBands creates.
-            if (!this.prepared) {
+            // bandKernels and activeGains that updateBands creates. It also reruns when the
+            // buffer's format differs from the one the kernels and overlap were sized for.
+            if (!this.prepared || !this.matchesPreparedFormat(format)) {
                this.updateBands(format);
             }
 
@@ -531,7 +540,7 @@
    public final void process24Bit(AudioBuffer buffer, AudioBuffer outputBuffer, AudioFormat format) {
       if (!(buffer.position + buffer.step < this.startTime) && (this.endTime <= 0.0 || !(buffer.position > this.endTime))) {
          if (!this.bypassed) {
-            if (!this.prepared) {
+            if (!this.prepared || !this.matchesPreparedFormat(format)) {
                this.updateBands(format);
             }
 
@@ -690,7 +699,7 @@
    public final void process16Bit(AudioBuffer buffer, AudioBuffer outputBuffer, AudioFormat format) {
       if (!(buffer.position + buffer.step < this.startTime) && (this.endTime <= 0.0 || !(buffer.position > this.endTime))) {
          if (!this.bypassed) {
-            if (!this.prepared) {
+            if (!this.prepared || !this.matchesPreparedFormat(format)) {
                this.updateBands(format);
             }
 
@@ -830,7 +839,7 @@
    public final void process8Bit(AudioBuffer buffer, AudioFormat format) {
       if (!(buffer.position + buffer.step < this.startTime) && (this.endTime <= 0.0 || !(buffer.position > this.endTime))) {
          if (!this.bypassed) {
-            if (!this.prepared) {
+            if (!this.prepared || !this.matchesPreparedFormat(format)) {
                this.updateBands(format);
             }
 
@@ -1075,7 +1084,27 @@
          }
       }
 
+      // History recorded in another format cannot be decoded in this one, so it is dropped and the
+      // next window starts in silence, as it does for the very first buffer.
+      if (this.preparedSampleSize != 0 && !this.matchesPreparedFormat(format)) {
+         while (this.items.size() > 0) {
+            this.items.remove(0);
+         }
+      }
+
+      this.preparedSampleRate = format.getSampleRate();
+      this.preparedSampleSize = format.getSampleSizeInBits();
+      this.preparedChannels = format.getChannels();
       this.prepared = true;
+      // The band kernels and kernelLength may have changed, so the summed kernel is stale too.
+      this.kernelReady = false;
+   }
+
+   // Compares a format with the one updateBands last sized the kernels and overlap for.
+   private boolean matchesPreparedFormat(AudioFormat format) {
+      return this.preparedSampleRate == format.getSampleRate()
+         && this.preparedSampleSize == format.getSampleSizeInBits()
+         && this.preparedChannels == format.getChannels();
    }
 
    // Sums the band kernels, each scaled by its gain given in decibels.
